The question screen forgets that it has already graded an answer when Android recreates it, for example after the device is rotated. The feedback text goes blank and the conferir button comes back enabled while the shared counters keep the point already given. The user can then press conferir again and be graded a second time: after a wrong answer, each rotation allows another increment of the error count. The screen should keep its graded state across recreation, showing the same feedback with the button still disabled, so that each answer counts once.

Today the screen has only one way to come back in a graded state. In onCreate, checarResposta runs after init and, when Util.advertencia58 is true, checks option advertencia584, disables conferir and respostas, and shows "Resposta correta!" in green. That flag is static and is set only in onClick's correct branch. A wrong answer leaves nothing behind except the incremented Util.erros. The feedback text and the disabled button live only in the views of the current activity instance.

When the activity is recreated after a configuration change such as rotation, setContentView builds fresh views and init binds them. conferir starts enabled and feedback starts with whatever the layout gives it. mostrarPontuacao redraws the counters from the static fields, so the error that was just counted is still shown, but nothing marks the question as answered. The RadioGroup probably restores its checked child on its own through the standard view state, since the buttons have ids. The user then sees their old choice selected and a live conferir button.

Here is one concrete run. Util.erros is 0, the user picks advertencia581 and presses conferir. The label reads "Erros: 1" and the button is disabled. After a rotation the button is enabled and the feedback is empty. Pressing conferir again raises the label to "Erros: 2". This repeats on every rotation. The same hole exists after a correct answer only if the process is killed and the static flag resets. The ordinary rotation case after a correct answer is already covered by checarResposta.

The platform already provides the right hook for this. I want onSaveInstanceState to record whether this instance graded an answer and whether that answer was correct, and onCreate to read those values back from savedInstanceState. The class has an unused boolean status and an unused Bundle bundle, but I will not reuse or remove them. Other code may touch them, and a vague name like status would hide what the value means. Instead I add two fields, respondida and acertou, and two private key constants for the bundle.

I rejected the idea of remembering wrong answers in a static flag, like the existing Util.advertencia58. That would mean defining new members in Util, which lives elsewhere. It would also change what reopening the question from the grid means: today a wrong answer can be retried on a later opening, and only the correct answer is locked in. Instance state is scoped to the lifetime of this screen, so a fresh opening from AdvertenciaGrid, which starts the activity with a plain intent and no saved state, behaves exactly as it does now.

The restore step has to run after checarResposta in onCreate. The existing comment says checarResposta is "Placed last", and that will no longer be true, so I reword it to say it runs after init. I add a second comment explaining why the restore comes last. When the bundle is null or records no graded answer, the restore returns and changes nothing. When it records a wrong answer, it shows "Resposta incorreta!" in red and disables conferir, which matches what onClick's wrong branch leaves on screen. When it records a correct answer, it checks advertencia584 and shows the same correct state as checarResposta. That covers the process-death case, where Util.advertencia58 may have been reset.

To avoid writing the same feedback lines a fourth and fifth time, I pull them into two small helpers. mostrarRespostaCorreta holds the four lines checarResposta already runs: disabling conferir and respostas and setting the green text. checarResposta now calls it after checking the option. mostrarRespostaIncorreta sets the red text and disables conferir. The three wrong cases in onClick were identical blocks, so they become fall-through labels that share one body. That body calls the helper, increments Util.erros, sets the two flags and calls mostrarPontuacao. The only visible difference is that conferir is disabled before the labels are redrawn instead of after, which has no effect on screen.

I leave the correct branch of onClick with its own feedback lines and only add the two flags. If it called mostrarRespostaCorreta, it would also start calling respostas.setEnabled(false), which it does not do today. I do not want the live grading path to change beyond recording state. The restore path for a correct answer may disable respostas, because that is what checarResposta, the existing restore path, already does.

There is a subtle edge case with repeated recreation. The restore must set respondida back to true and copy acertou from the bundle. Otherwise the next onSaveInstanceState would write false and a second rotation would reopen the hole. Another case is when Util.advertencia58 is already true on entry. checarResposta then disables conferir, onClick can never run, and respondida stays false. On rotation checarResposta simply runs again, so nothing is lost. An empty selection still yields -1, matches no case, sets no flags and leaves conferir enabled, as the existing comment says.

The counters themselves stay out of the saved state on purpose. Util.acertos and Util.erros are shared static totals that mostrarPontuacao reads on every creation, so they already survive rotation. Saving them would risk writing stale values back over the shared totals. The new bundle keys are private to this screen and do not touch any stored preference or server format.

I also extend the header comment to say that the graded state survives recreation. Its claim that each opening grades at most one answer is only fully true once this is in place. The Javadoc on checarResposta still holds, because the flag is still set only in onClick's correct branch.

A test should pin down the scenario above. Start with Util.erros at 0, select advertencia581, press conferir and recreate the activity. Afterwards the feedback should read "Resposta incorreta!", conferir should be disabled and the label should still read "Erros: 1". A second recreation should give the same result. A fresh launch without saved state should show an enabled button and blank feedback. A correct answer followed by recreation with Util.advertencia58 reset to false should still show "Resposta correta!" with advertencia584 checked and conferir disabled.

@@ -3,6 +3,8 @@
  * Util.acertos and Util.erros counts, loads a banner ad, and restores the solved state if
  * Util.advertencia58 is set. Pressing conferir grades the checked option, raises one counter,
  * redraws both labels and disables the button, so each opening grades at most one answer.
+ * The graded state is saved with the instance state, so recreating the screen (for example
+ * on rotation) keeps the feedback and the disabled button instead of allowing a second grade.
  */
 package com.meltatra.placas.transito;
 
@@ -29,6 +31,11 @@
 	Intent intent;
 	TextView pontuacao,erros;
 	private AdView adview;
+	private static final String ESTADO_RESPONDIDA = "advertencia58_respondida";
+	private static final String ESTADO_ACERTOU = "advertencia58_acertou";
+	// Whether this instance already graded an answer, and whether it was the correct one.
+	boolean respondida;
+	boolean acertou;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,10 @@
 		init();
 		mostrarPontuacao();
 		adViewInit();
-		// Placed last so the solved state overrides the enabled button left by init.
+		// Placed after init so the solved state overrides the enabled button left by init.
 		checarResposta();
+		// Runs last so an answer graded before the activity was recreated stays graded.
+		restaurarEstado(savedInstanceState);
 	}
 	
 	/**
@@ -49,11 +58,21 @@
 	public void checarResposta(){
 		if(Util.advertencia58){
 			respostas.check(R.id.advertencia584);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			mostrarRespostaCorreta();
 		}
+	}
+	
+	private void mostrarRespostaCorreta(){
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		feedback.setText("Resposta correta!");
+		feedback.setTextColor(getResources().getColor(R.color.green));
+	}
+	
+	private void mostrarRespostaIncorreta(){
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+		conferir.setEnabled(false);
 	}
 	
     public void adViewInit(){
@@ -88,25 +107,13 @@
 			// An empty selection yields -1, matches no case, and leaves conferir enabled.
 			switch(respostas.getCheckedRadioButtonId()){
 			case R.id.advertencia581:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia582:
+			case R.id.advertencia583:
+				mostrarRespostaIncorreta();
 				Util.erros++;
+				respondida = true;
+				acertou = false;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia582:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia583:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia584:
 				feedback.setText("Resposta correta!");
@@ -114,11 +121,39 @@
 				Util.acertos++;
 				// Setting the flag lets checarResposta restore this answer on later openings.
 				Util.advertencia58 = true;
+				respondida = true;
+				acertou = true;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
 				break;
 			}
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+		outState.putBoolean(ESTADO_ACERTOU, acertou);
+	}
+	
+	/**
+	 * Shows again an answer graded before the activity was recreated, without touching the
+	 * counters, so the same answer is never graded twice.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_RESPONDIDA)){
+			return;
+		}
+		// Kept true so the next onSaveInstanceState still records the graded answer.
+		respondida = true;
+		acertou = savedInstanceState.getBoolean(ESTADO_ACERTOU);
+		if(acertou){
+			respostas.check(R.id.advertencia584);
+			mostrarRespostaCorreta();
+		}else{
+			mostrarRespostaIncorreta();
 		}
 	}
 
